EmptyGeneratorUpdateTickProcedure spells out the same item drop six times, once for each neighbouring block it checks, and the six branches differ only in the position they look at. Anyone who changes the stack size, the item or the delay has to repeat the change in every branch, and a missed one would make the result depend on which side is open. The drop should be written once, and so should the test for an open neighbour. Behaviour must stay exactly as it is: same side order, same truncation of coordinates, at most one item per call.

When generatorsFOOD is on, the procedure looks at the six face-adjacent positions through an if and else-if chain. Each branch compares the neighbour's block with Blocks.field_150350_a, then checks that the world is a World whose field_72995_K is false, builds an ItemEntity with one Items.field_151034_e at x, y, z, calls func_174867_a(10) on it and hands it to func_217376_c. Only the offset in the BlockPos changes from one branch to the next; every body is the same.

The repetition comes from writing the choice of side and the action as one unit. The action does not depend on the side at all: the entity always goes to the unmodified x, y, z, never to the neighbour that matched. So the chain really answers a yes or no question, whether any side is open, and then does one thing. Once I see it like that, six bodies are five too many, and the six long comparisons are one comparison with six arguments.

I want a small private helper, isOpen, that takes the world and three doubles and returns the existing comparison. The procedure then joins six calls with || in front of the single remaining drop. Because || evaluates left to right and stops at the first true operand, the sides are read in the same order as now, +x, -x, +y, -y, +z, -z, and no side after the first match is read. That keeps the number of world lookups identical too, not just the outcome.

The most obvious alternative is to extract only the drop and leave the chain in place. That removes the worst of the copying, but it leaves six branches that all call the same method with the same arguments, which still makes a reader check whether they differ. A loop over an array of offsets or a direction enum is another route, but for six fixed sides it needs an extra table and a boolean or a break, and the plain || expression shows the order more directly. I also leave the drop inline, since after this it has only one place of use.

The delicate part is the conversion to int. The present lines add the offset to the double first and cast afterwards, as in (int) (x + 1). The helper therefore has to receive x + 1 as a double and do the cast itself. If it took a truncated base position and added the offset later, most inputs would agree but some negative ones would not, and that would be a quiet change in which block gets inspected.

Two inputs make this concrete. With x = 5, y = 64, z = 5 and only the block above open, the present chain reads (6, 64, 5) and (4, 64, 5), finds the match at (5, 65, 5) in its third branch, and drops one item at 5.0, 64.0, 5.0. The new expression reads those same three positions, stops there, and runs the one drop with the same coordinates. With x = -0.5, the +x check today uses (int) 0.5, which is 0, while casting first would give 0 + 1 = 1. Passing x + 1 into the helper still yields 0, and the -x check still yields (int) -1.5, which is -1.

The world check stays inside the open-side condition, where it is now. When the world is not a World, or field_72995_K is true, the first matching branch today does nothing and the rest are skipped; the joined condition behaves the same way, because a match ends the search regardless of whether the drop is allowed. If no side matches, the whole condition is false and nothing is dropped, just as when the last branch of the chain fails.

Some comments have to move with the code. The note that only the block is compared, not its state, belongs on the helper, and so does the one about truncation with its 5.7 example. The remark on the -z branch being the last fallback disappears with that branch, and a short comment on the side order takes over its job. The file comment also says the logic matches DiamondProcedure; since the two will probably no longer be built the same way, I prefer it to say that the behaviour matches.

Callers should notice nothing. A test passes EmptyGeneratorUpdateTickProcedure::executeProcedure as a method reference, next to SteakProcedure and DiamondProcedure, so that method keeps its name and signature, and the helper is private.

A test for this should open one side at a time and expect exactly one item for each, then open all six and still expect one, then close all six and expect none. A case with a negative fractional coordinate such as -0.5 is worth pinning down, because it is the one that tells casting after the offset from casting before it. Recording the positions read would also fix the order of the sides and the early stop.

@@ -2,8 +2,8 @@
  * Drops one Items.field_151034_e item at a position while the shared generatorsFOOD flag is on and
  * at least one face-adjacent block is Blocks.field_150350_a. The neighbour checks run +x, -x, +y,
  * -y, +z, -z and stop at the first match, so a call spawns at most one item. Nothing happens if no
- * neighbour matches, or if the world is not a World whose field_72995_K is false. The logic is the
- * same as in DiamondProcedure except for the flag and the item.
+ * neighbour matches, or if the world is not a World whose field_72995_K is false. The behaviour is
+ * the same as in DiamondProcedure except for the flag and the item.
  */
 package net.mcreator.crustyburritosalotofstuffmod.procedures;
 
@@ -23,6 +23,15 @@
 public class EmptyGeneratorUpdateTickProcedure extends CrustyburritosalotofstuffmodModElements.ModElement {
 	public EmptyGeneratorUpdateTickProcedure(CrustyburritosalotofstuffmodModElements instance) {
 		super(instance, 204);
+	}
+
+	/**
+	 * Tells whether the block at x, y, z is Blocks.field_150350_a. Compares the block, not its
+	 * state, so any state of it counts as open. The coordinates truncate toward zero after the
+	 * caller has applied its offset, so the +x neighbour of x=5.7 is (int)6.7 = 6.
+	 */
+	private static boolean isOpen(IWorld world, double x, double y, double z) {
+		return (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c();
 	}
 
 	/**
@@ -47,8 +56,7 @@
 			System.err.println("Failed to load dependency world for procedure EmptyGeneratorUpdateTick!");
 			return;
 		}
-		// An Integer 5 becomes 5.0 and a Double 5.7 is kept. The neighbour positions truncate
-		// toward zero, so the +x neighbour of x=5.7 is (int)6.7 = 6.
+		// An Integer 5 becomes 5.0 and a Double 5.7 is kept. Only isOpen truncates.
 		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : ((Double) dependencies.get("x")).doubleValue();
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
@@ -56,9 +64,10 @@
 		// generatorsFOOD is read from CrustyburritosalotofstuffmodModVariables on every call, so a
 		// change to it applies from the next call.
 		if ((CrustyburritosalotofstuffmodModVariables.generatorsFOOD) == true) {
-			// Compares the neighbour's block, not its state, so any state of Blocks.field_150350_a
-			// counts as open.
-			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+			// The sides are checked in the order +x, -x, +y, -y, +z, -z, and the first open one
+			// ends the search. If none is open, no item is dropped.
+			if (isOpen(world, x + 1, y, z) || isOpen(world, x - 1, y, z) || isOpen(world, x, y + 1, z) || isOpen(world, x, y - 1, z)
+					|| isOpen(world, x, y, z + 1) || isOpen(world, x, y, z - 1)) {
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
 					// Stack size is 1, and the entity is placed at the unrounded x, y, z, which is
 					// the block's corner for whole-number input. func_174867_a(10) is applied
@@ -67,43 +76,6 @@
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
-			} else if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-					.func_177230_c()) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(Items.field_151034_e, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-					.func_177230_c()) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(Items.field_151034_e, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-					.func_177230_c()) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(Items.field_151034_e, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-					.func_177230_c()) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(Items.field_151034_e, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-					.func_177230_c()) {
-				// -z is the last fallback; if no neighbour matches, including this one, no item is
-				// dropped.
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(Items.field_151034_e, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
 			}
 		}
 	}
